Importing a rendition fails with the same bare "no content" error whatever went wrong, so an operator cannot tell which file is absent or whether a handle is malformed. Some valid imports are refused too: line breaks, indentation or comments between content entries, an entry that has only a filename attribute, and DS22 bucket folders on machines whose locale writes numbers with other digits. Such imports should succeed, with a text-less entry named after its filename attribute. Real failures should keep their present error code but state the reason, naming every missing file in the documents directory.

The trouble sits in getContentElements and in the DS22 lookup it relies on. The method wraps its whole loop in a catch for Exception that logs the exception and returns null. The constructor then tests for null, and the comment there says that a missing node, an empty list and any swallowed exception all surface as error 1104. The code that knows what went wrong builds a useful message, and the caller never receives it.

The documents branch shows the loss plainly. When a listed file is not accepted, it throws FILE_NOT_FOUND with the filename in the text, and the catch a few lines below discards that text except for a log line. The DS22 branch is worse. A handle without a dash returns a null element with no message at all, a suffix that is not a number ends as a NumberFormatException, and a file that does not exist is only logged. All three reach the constructor as the same null.

Some of those nulls should never arise. The loop takes every child of the contentelements node as a content entry. In an XML document that is laid out for reading, the children include text nodes holding line breaks and indentation, and perhaps comments. Such a node has no filename attribute, so in the documents layout it ends either as an entry with no name or as a search for a file whose name is a line break. Either way the rendition is refused although its real entries are fine. Whether the parser drops such text beforehand probably depends on how it is set up, and this loop should not rest on that.

The second false refusal concerns the two names an entry carries. An empty filename attribute falls back to the node text, but nothing works in the other direction. If an entry has filename "12_report.pdf" and no text, the file can be found, yet the empty label goes on to getProperFileName. A null label probably fails there and takes the rendition with it, and an empty one gives an empty preferred name. I make the fallback work both ways, so the attribute serves as the label when the text is absent or blank. The readable name then goes through the same prefix stripping as any other label.

The third is the bucket name. It is formatted with DecimalFormat.getInstance(), which follows the default locale. The comment beside it gives b001, b057 and b063 as examples, so the folders carry plain digits. For Document-123 with version 2 the bucket is 123 % 64, which is 59, and the expected path is base/b059/File-123.2. Under a locale whose number format uses Arabic-Indic digits, the present lines produce a folder name with those digits after the "b", and a file that is there counts as missing. A "000" pattern with symbols fixed to Locale.US gives b059 on every machine, and it keeps the minimum of three digits.

For the failures themselves I considered letting the inner exceptions escape with their own codes. That is the shortest change, but the constructor of this class has so far given one code for all of these cases, and DSVersionObject creates these objects directly. Code further up may well test for that code to decide what to do with a version that has no content. I therefore keep NO_CONTENT_ELEMENTS as the code and put the reason into the message. Nobody who checks the code sees a difference, and anybody who reads the text learns what to repair.

This makes the catch the single place where a reason becomes the outward error. It still logs as before, then throws a DSException with the rendition's handle, the words about the missing physical file, and the inner reason. For a DSException I take its message, since those texts are written to be read. For any other exception I take toString(), because the message alone is often null or makes no sense without the class name.

Null keeps one meaning after that: the version lists no content. The method still returns it for a missing node, for an empty list, and now for a list that holds only blank text and comments. The constructor's null test stays as it is. The comment above that test, the description of the method and the remark before the empty-vector test all describe the old behaviour, so they have to change with the code.

In the DS22 lookup the silent null returns become exceptions. A handle without a dash and one whose suffix is not numeric each say so and include the handle. A file that is absent, when no substitute is configured, is reported with the full path that was tried, which is the piece an operator needs to check a base path. The substitute file still comes first, so an import that relies on it goes on as it does today. Since the lookup then yields an element or throws, the test for a null element in the loop has no purpose left and goes away.

Reporting only the first absent file would still be tiresome. Suppose the entries are a.pdf and b.pdf and neither is in the documents directory. The present lines stop at a.pdf, log it, and leave the caller with an error that names no file. An operator who restores a.pdf then has to run the import again to hear about b.pdf. I collect the names during the loop and throw once after it, so the inner text reads "File a.pdf, b.pdf not found." With a single absent file the wording is the one in use now.

Collecting is safe because the loop has no lasting effect before it ends: it builds FileContentElement objects that are passed false in the documents branch, and they are simply dropped when the throw comes. An entry with no name at all is a fault in the import file and not an absent file, so it still ends the loop at once. In that case the names gathered so far are not part of the message, which I accept because the import file has to be corrected first. The DS22 branch needs no collecting, as its lookup depends on the version and handle alone and gives the same answer for every entry.

The rule for what to skip is deliberately narrow: comments, and text nodes that are empty after trimming. Skipping everything that is not an element would be tidier, but a filename written directly as text under contentelements might work today, and I do not want to take that away. The trimming applies only to this decision and to the test for a blank label, so names with unusual spacing are passed on unaltered.

For callers, the contentelements field holds a filled array whenever construction of an "add" rendition succeeds, as it does now, so code that reads it, such as DSDocumentObject, needs no change. What they may notice is the longer error text, and that some renditions which used to be refused now load. It is still worth checking that nothing above compares the message word for word.

Tests should pin down an indented list with a comment between two present files, which must give exactly two elements, and a list of blanks alone, which must still fail with the same code. Two absent files should both appear in the message. An entry with only filename "12_report.pdf" should get "report.pdf" as its preferred name. For DS22, handles such as "Document" and "Document-x" should each be named in the error, an absent file should give its path, and Document-123 should resolve through b059 while the default locale is one with other digits, restored afterwards.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -40,8 +42,9 @@
 
     if (operation.equals("add")) {
 
-      // Null here covers a missing contentelements node, an empty node list and any exception
-      // swallowed inside getContentElements, so all of them surface as error 1104.
+      // Null here means that the version lists no content: a missing contentelements node, an
+      // empty node list or nothing but blank text and comments. A listed file that cannot be
+      // resolved is thrown by getContentElements with its reason. Both surface as error 1104.
       contentelements = getContentElements(vers, handle);
 
       if (contentelements == null) {
@@ -120,8 +123,8 @@
   }
 
   /**
-   * Returns null rather than throwing for any failure, including the DSException 9 and 2717 raised
-   * inside the loop, since the outer catch turns every exception into a null result.
+   * Returns null only when the version lists no content. Any failure to resolve a listed file is
+   * thrown as NO_CONTENT_ELEMENTS, whatever its cause, and the message carries the reason.
    */
   private DSContentElement[] getContentElements(String vers, String handle) throws DSException {
     // Get the Attachment(filename)
@@ -145,15 +148,29 @@
     // Name of the documents directory
     String dpath = fpath + java.io.File.separator + "documents";
 
+    // Names of the listed files that are not in the documents directory, separated by commas
+    StringBuffer missing = new StringBuffer();
+
     for (int ii=0; ii < nodelist.getLength(); ii++) {
+      Node cenode = nodelist.item(ii);
+      // Line breaks, indentation and comments between the entries name no file
+      if (isLayoutNode(cenode)) {
+        continue;
+      }
+
       // get the real filename
-      String filename = ImportUtil.getNodePropValue(nodelist.item(ii), "filename");
+      String filename = ImportUtil.getNodePropValue(cenode, "filename");
 
       // Get the label for this contentelement - it is the same as the original filename in the version instance
-      String label = ImportUtil.getNodeValue(nodelist.item(ii));
+      String label = ImportUtil.getNodeValue(cenode);
       // An empty filename attribute falls back to the node text, the original label.
       if (filename == null || filename.length() == 0) {
         filename = label;
+      }
+      // An entry without text falls back to the filename attribute, so that it still gets a
+      // readable name.
+      else if (label == null || label.trim().length() == 0) {
+        label = filename;
       }
       if (filename == null || filename.length() == 0) {
         // if filename is empty then the file is missing (because objects must have a physical file)
@@ -175,36 +192,56 @@
             ce = new FileContentElement(fref.getAbsolutePath(), false);
           }
           else {
-            throw new DSException(
-                            DSException.FILE_NOT_FOUND,
-                            "File " +  filename + " not found."
-                            );
+            // Keep going, so that the error names every missing file and not only the first
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(filename);
+            continue;
           }
         } else {
           ce = getDS22PhysicalFile(vers, handle);
         }
-        // A null element from the DS22 lookup is skipped, so a version can end up with fewer
-        // elements than nodes, or with none, which returns null.
-        if (ce != null) {
-          // Need to strip leading oldobjid_ if present to get readable filename
-         
-          String pfname = getProperFileName(label);
-
-          // Add the readable filename
-          ce.setPreferredFileName(pfname);
-          cevect.addElement(ce);
-        }
-      }
-    }
-    // Text or whitespace child nodes that yield no element can leave the vector empty.
+        // Need to strip leading oldobjid_ if present to get readable filename
+        String pfname = getProperFileName(label);
+
+        // Add the readable filename
+        ce.setPreferredFileName(pfname);
+        cevect.addElement(ce);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new DSException(
+              DSException.FILE_NOT_FOUND,
+              "File " + missing + " not found."
+              );
+    }
+    // A list of nothing but blank text and comments leaves the vector empty.
     if (cevect.size() == 0) {
       return null;
     }
     return (DSContentElement[])cevect.toArray(new DSContentElement[0]);
     } catch (Exception e) {
       cat.error("RenditionObject.getContentElements: Caught Exception " + e);
-      return null;
-    }
+      // Every failure keeps the one error code; the reason in the message tells them apart.
+      String reason = (e instanceof DSException) ? e.getMessage() : e.toString();
+      throw new DSException(
+              DSException.NO_CONTENT_ELEMENTS,
+              this.handle + " missing physical file. " + reason
+              );
+    }
+  }
+
+  /**
+   * True for nodes that only lay out the import file, which are comments and blank text. Text that
+   * is not blank is left to the caller, since it may name a file.
+   */
+  private static boolean isLayoutNode(Node node) {
+    short type = node.getNodeType();
+    if (type == Node.COMMENT_NODE) {
+      return true;
+    }
+    return type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
   }
   
   /**
@@ -235,25 +272,32 @@
     int dashIndex = handle.indexOf('-');
     if (dashIndex == -1) {
       // Bad DS22 object
-      return ce;
+      throw new DSException(
+              DSException.ILLEGAL_VALUE,
+              "Handle " + handle + " has no document number."
+              );
     }
     String path = null;
     
     if(DSImport.copyPath22!= null && DSImport.copyPath22.length()>0){
     	path = DSImport.copyPath22 + File.separator + fileReadable;
     }else{
-	    // A suffix that is not numeric throws NumberFormatException, which getContentElements
-	    // catches and turns into a null result.
-	    int id = Integer.parseInt(handle.substring(dashIndex + 1));
+	    int id = 0;
+	    try {
+	      id = Integer.parseInt(handle.substring(dashIndex + 1));
+	    }
+	    catch (NumberFormatException e) {
+	      throw new DSException(
+	              DSException.ILLEGAL_VALUE,
+	              "Handle " + handle + " has a document number that is not numeric."
+	              );
+	    }
 	    // For example id 123 gives bucket 123 % 64 = 59, so the path becomes base/b059/File-123.2.
 	    int bucket_num = id % numBuckets;
 
 	    // Derive bucket_path name by number of buckets (e.g. b001, b057, b063)
-	    DecimalFormat fmt = null;
-	    // The default locale's format may add grouping or non-ASCII digits, but bucket numbers
-	    // stay below 64, so grouping never appears.
-	    fmt = (DecimalFormat) DecimalFormat.getInstance();
-	    fmt.setMinimumIntegerDigits(3);
+	    // The directory names use ASCII digits, so the format must not follow the default locale.
+	    DecimalFormat fmt = new DecimalFormat("000", new DecimalFormatSymbols(Locale.US));
 	    String bucket_path = "b" + fmt.format(bucket_num);
 
 	    // Derive path and construct a FileContentElement referring to it
@@ -275,6 +319,10 @@
         ce = new FileContentElement(DSImport.substituteFile22, false);
       } else {
         cat.error("File does not exist: " + path);
+        throw new DSException(
+                DSException.FILE_NOT_FOUND,
+                "File " + path + " not found."
+                );
       }
     }
     return ce;
